The view component can only be built through whatever builder Dagger happens to generate, so what it needs before it can be built is known only from that generated class. Nothing in the component itself says that an AppComponent is required or that the repository module can be supplied from outside, and no code can refer to the builder by a type of its own. I want the component to state its construction contract in its own declaration, with each input documented. Existing construction code must keep compiling and behaving as it does today.

Right now the interface carries @ViewScope and a @Component annotation that lists AppComponent as a dependency and ApiModule as a module. Below that there are only inject overloads, one for each activity and fragment. The header comment says the builder must be given an AppComponent, but the interface declares no builder. Dagger therefore makes one up, and the only place its shape is written down is the generated DaggerViewComponent. Anyone who wants to know how to build the component has to read generated code, or remember that Dagger names setters after the lowercased type of each dependency and module.

That is awkward for a class whose whole job is to be the bridge between the application-level objects and the screens. How it is built is part of its contract just as much as which screens it injects. Code that takes part in construction, such as a base class or a helper that hands the builder around, has no type to program against except the concrete generated class. Dagger also never checks any intent about the builder's setters, because nobody has declared one.

The fix I want is a nested interface annotated with @Component.Builder. It declares appComponent(AppComponent), apiModule(ApiModule) and build(). Dagger then generates DaggerViewComponent.builder() as an implementation of that interface instead of inventing its own. I give the setters exactly the names the generated builder already uses, so a call chain of the form builder().appComponent(...).build(), which is probably how the application creates the component, still compiles unchanged.

One alternative is to write the requirements into the header comment and leave the generated builder alone. That documents the need but nothing enforces it. With a declared builder, Dagger refuses to compile the component if a declared dependency has no setter. So if another dependency is added to the @Component annotation later, the builder has to be updated in the same breath. Another alternative is a factory method on the interface. That would need static interface methods, which this code base does not use anywhere I can see, and it would still depend on the generated class. The @Component.Builder route uses only the dagger.Component import that is already there.

I keep the apiModule setter on purpose. The generated builder very probably offers it today, and dropping it would break any caller that passes a module in explicitly. Under a declared builder, a module setter is optional as long as Dagger can instantiate the module through a no-argument constructor. If ApiModule has such a constructor, callers that never set it behave as before. If it does not, Dagger now insists on the setter being present, which it is. The comment on that setter states the condition rather than guessing which case applies. One thing still has to be checked: Dagger complains about a setter for a module that needs no instance, for example one made only of static or abstract methods. ApiModule's repository bindings are probably instance provider methods, but I will confirm that when the processor runs.

The missing-dependency behaviour does not change. Today, calling build() without appComponent makes the generated builder throw IllegalStateException naming AppComponent. After the change the generated implementation of the declared Builder performs the same check, so a caller that forgets the dependency still fails at the same call with the same kind of exception. Concretely, builder().appComponent(app).build() yields a working ViewComponent both before and after. builder().build() throws IllegalStateException both before and after. A declaration such as ViewComponent.Builder b = DaggerViewComponent.builder() does not compile today because the type does not exist, and it compiles afterwards.

Two comments need mending so they stay true. The file header already says the builder must be given an AppComponent. I extend that sentence to say construction goes through the nested Builder and that an ApiModule may also be supplied. The short Chinese doc comment on the interface gains a pointer to the builder. The remark about overload resolution on the LoginActivity method stays as it is, because nothing about inject changes: every inject overload keeps its parameter type. The existing component.inject(this) in MainActivity and getComponent(ViewComponent.class).inject(this) in NoteFragment resolve exactly as before.

Something else must move with this. DaggerViewComponent is produced from this interface, so it has to be regenerated for its static builder() to return an implementation of ViewComponent.Builder. A stale copy would not implement the new nested type.

A test should build the component through ViewComponent.Builder with an AppComponent and check that an injected screen receives its fields. It should also check that build() without appComponent throws IllegalStateException. A third case should pass an explicit ApiModule and confirm its bindings are the ones used, which pins down that the optional module setter really replaces the default instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the view-level Dagger component that injects activities and fragments by combining
- * ApiModule's repository bindings with the objects AppComponent exposes. Its builder must be given
- * an AppComponent instance, since that is declared as a dependency. Each inject overload performs
+ * ApiModule's repository bindings with the objects AppComponent exposes. Construction goes through
+ * the nested Builder, which names every input: it must be given an AppComponent instance, since
+ * that is declared as a dependency, and may be given an ApiModule. Each inject overload performs
  * members injection on the exact class named in its parameter, so a screen gets its @Inject fields
  * filled only if it has an overload here and calls it. It carries @ViewScope rather than
  * @Singleton because Dagger rejects a scoped component that shares the scope of a component it
@@ -41,6 +42,9 @@
 
 /**
  * 提供Activity、Fragment的中间桥梁
+ *
+ * Built through {@link Builder}, which lists everything that has to be supplied before the
+ * component can be created.
  */
 @ViewScope
 @Component(dependencies = AppComponent.class, modules = ApiModule.class)
@@ -79,4 +83,29 @@
     void inject(NoteFragment fragment); //笔记Fragment
     void inject(TargetSquareFragment fragment); //目标广场
 
+    /**
+     * 构建器
+     *
+     * Spells out what a ViewComponent needs before it can be built. Dagger generates the
+     * implementation returned by DaggerViewComponent.builder(); the setter names are the ones the
+     * generated builder already used, so existing construction code keeps compiling.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-wide component this one depends on. Required: build() throws
+         * IllegalStateException if it was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the repositories. Optional when ApiModule can be created
+         * with a no-argument constructor, in which case Dagger creates it itself.
+         */
+        Builder apiModule(ApiModule apiModule);
+
+        /** Creates the component once every required input has been set. */
+        ViewComponent build();
+    }
+
 }
